The label screen shows knowledge labels as chips, and tapping one opens it for editing. When the user comes back, the chips are still the ones fetched before the edit, so a renamed or deleted label keeps its old chip, and tapping it opens outdated data.

After a label has been opened, returning to the screen should bring the chips up to date from the server. If a fetch fails, keep the current chips and try again the next time the screen is resumed. A slow, older response must never replace labels from a newer one.

The label list comes from the server by one route. initData calls refreshUI, refreshUI starts httpGetAllLabel, and a parsed response refills listLabel and calls showContent. Nothing on the way back from the editing screen takes that route again. A tap builds a BeToEditet, puts it in a bundle and hands it to startEditetActivity, and onActivityResult only calls super. Whatever the user does in the editor, the chips stay as they were drawn.

The copy in memory cannot correct itself either. The tapped label travels through bundle.putSerializable to another activity, so the editor most likely works on its own deserialised copy and the BeItemLabel held in listLabel is untouched. A second tap on the same chip then packs the old object again, with its old title, and the user starts the next edit from data the server may no longer hold. That is worse than a chip with outdated text, because saving from there could undo the first edit.

onActivityResult looks like the natural hook, since it is already overridden. I decide against it because relying on it means knowing which request code startEditetActivity uses, whether it launches through mFragment or mActivity, and which result code the editor sets after a save. Those would all have to be checked, and any of them could change without this class noticing. onResume needs none of that: it runs when the user comes back, however the editor was left.

Fetching on every onResume would be the crude version. It would send a second request right beside the one from initData, and another each time the user switches apps and returns. I want a fetch only when there is a reason to distrust the labels, so I keep a boolean, labelsStale, which starts false. Opening a chip sets it, and onResume calls refreshUI only when it is set. Looking at a label without changing it costs one request on return, which I accept, because this class has no dependable way to tell a look from a save.

The moment the flag is cleared matters. Clearing it when a response succeeds seems tidy but has a hole: a fetch is running, the user taps a chip that is already drawn, and the response to that earlier fetch arrives while the editor is open. It would clear the flag although it describes the labels before the edit, and the return would fetch nothing. So refreshUI clears the flag as it sends the request. A tap after that sets it again, and no success touches it.

Failure needs the opposite treatment. Today onError only logs, and a null parse result is skipped silently, so if the first fetch fails the screen has no chips and nothing in this class tries again. With the flag cleared on sending, a failed refetch after an edit would also be forgotten. Both cases therefore go through onFetchFailed, which marks the labels stale again. The chips already on screen stay, and the next onResume retries. I don't retry immediately, since an unreachable server would then turn into a loop of requests.

Refetching makes overlapping requests more likely, and a response is applied today purely in order of arrival. If the request from before the edit is slow and the one after it is fast, the older answer lands last and puts the old labels back. I number the requests: httpGetAllLabel increments latestRequest and keeps the value in a final local that the callback captures. A parsed response is applied only if its number is greater than shownRequest, which then takes that number.

A simpler rule would accept only the response whose number equals latestRequest. I avoid it because it throws away usable data. Suppose request 1 is slow and request 2 fails: under that rule the late answer to request 1 is dropped and the screen may stay empty, though valid labels have arrived. Comparing with shownRequest accepts it, since nothing newer is showing. For failures the test does use latestRequest, because an older request that fails while a newer one is on its way, or has already succeeded, says nothing about what is on screen.

Take a server that holds "Java" and "Kotlin". Request 1 succeeds, shownRequest becomes 1, and two chips appear. The user opens "Java", renames it to "Java basics" and returns. Under the present lines no request follows, listLabel still holds "Java", and another tap sends that title to the editor. Under the new lines the tap sets labelsStale, onResume sends request 2, and its answer passes the check because 2 is greater than 1. The chips become "Java basics" and "Kotlin", assuming the editor finishes saving before it closes, which still has to be checked.

Now take the overlap. Request 1 returned the two labels, something calls refreshUI so request 2 starts and hangs, and the user renames "Java" and comes back, which sends request 3. Request 3 answers first with "Java basics", and shownRequest is 3. Request 2 then arrives with "Java". At present such a late answer clears the list and draws "Java" again. With the numbering, 2 is not greater than 3, so it changes neither listLabel nor the chips, and if it fails instead, 2 differs from latestRequest and labelsStale stays false.

I considered skipping the redraw when the fetched titles match the ones on screen. That would be a mistake, because a chip carries a whole BeItemLabel into the editor, not just its title. A label whose title is unchanged but whose other content was edited would look current and still open with old data. Every accepted response therefore refills the list and calls showContent, as a successful one does now.

Opening the editor now has a consequence for the list, so I put the bundle building and the stale mark together in openEditor and let the click listener call it. The bundle is the same as before: the key "ALL", the server-data flag, title, label, classification and editing off. The comments change where they would become false, namely the one on listLabel, the one in refreshUI and the one in onError. CollectionBoxtypeParentFragment creates this fragment with the no-argument constructor, and that keeps working, as do listLabel, refreshUI and showContent under their present names.

Tests should pin down when a request goes out and which answer wins. With a stubbed HTTP layer, a plain resume after a successful load sends nothing, and a resume after a tap sends exactly one request. A success that arrives between tap and resume must not cancel that request. An error or an unparsable body leaves listLabel alone and causes a fetch on the next resume. Delivering request 2 before request 1 leaves the labels of request 2 in place, while request 1 is accepted if request 2 has failed. The counters are plain ints, which relies on the callbacks running on the main thread, as they probably do, since they already draw views.

@@ -3,8 +3,10 @@
  * tapping a chip opens the editing screen for that label. initData calls refreshUI, which starts
  * httpGetAllLabel, and a successful response replaces the contents of listLabel and then calls
  * showContent to redraw. onLazyLoad also calls showContent and draws whatever listLabel holds at
- * that moment, so the list may be empty until the request returns. listLabel is the only state
- * shared between the network callback and the rendering code.
+ * that moment, so the list may be empty until the request returns. Opening a chip marks the labels
+ * as stale, and onResume fetches them again when the user comes back from the editing screen; a
+ * failed fetch marks them as stale too. listLabel is the only state shared between the network
+ * callback and the rendering code.
  */
 package cn.elrolor.app.main.collectionbox.label;
 
@@ -37,10 +39,25 @@
     LableLayout mLableLayout;
 
     /**
-     * Holds the labels from the last parsed response; each success clears it before refilling, so
-     * repeated fetches never stack duplicate labels.
+     * Holds the labels of the newest request answered so far; each accepted response clears it
+     * before refilling, so repeated fetches never stack duplicate labels.
      */
     public List<BeItemLabel> listLabel = new ArrayList<>();
+
+    /**
+     * True when the labels may differ from the server's and should be fetched on the next resume.
+     */
+    private boolean labelsStale = false;
+
+    /**
+     * Number of the last request sent; requests are counted from 1.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Number of the request whose labels are in listLabel, 0 while there is none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void initData() {
@@ -49,7 +66,11 @@
     }
 
     public void refreshUI() {
-        // Drawing happens later, in the success callback, and only when the response parses.
+        // Cleared on sending, not on success: a chip opened while the request is still running
+        // marks the labels as stale again, and the older response must not undo that.
+        labelsStale = false;
+        // Drawing happens later, in the success callback, and only when the response parses and
+        // no newer one is shown already.
         httpGetAllLabel();
     }
 
@@ -68,20 +89,34 @@
         mLableLayout.setViews(listLabel, new LableLayout.OnItemClickListener() {
             @Override
             public void onItemClick(BeItemLabel beItemLabel) {
-                // The tapped label travels in a BeToEditet under the bundle key "ALL", marked as
-                // server data with editing off; the opened screen must read that same key.
-                Bundle bundle = new Bundle();
-                BeToEditet beToEditet = new BeToEditet();
-                beToEditet.setHttpData(true);
-                beToEditet.setTitle(beItemLabel.getTitle());
-                beToEditet.setBeItemLabel(beItemLabel);
-                beToEditet.setClassify(getResources().getString(R.string.menu_knowledge_label));
-                beToEditet.setEditet(false);
-                bundle.putSerializable("ALL", beToEditet);
-                WmpsJumpUtil.getInstance().startEditetActivity(mActivity, mFragment, bundle);
+                openEditor(beItemLabel);
             }
         });
 
+    }
+
+    private void openEditor(BeItemLabel beItemLabel) {
+        // The tapped label travels in a BeToEditet under the bundle key "ALL", marked as
+        // server data with editing off; the opened screen must read that same key.
+        Bundle bundle = new Bundle();
+        BeToEditet beToEditet = new BeToEditet();
+        beToEditet.setHttpData(true);
+        beToEditet.setTitle(beItemLabel.getTitle());
+        beToEditet.setBeItemLabel(beItemLabel);
+        beToEditet.setClassify(getResources().getString(R.string.menu_knowledge_label));
+        beToEditet.setEditet(false);
+        bundle.putSerializable("ALL", beToEditet);
+        // The label may be changed over there, so the chips cannot be trusted afterwards.
+        labelsStale = true;
+        WmpsJumpUtil.getInstance().startEditetActivity(mActivity, mFragment, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (labelsStale) {
+            refreshUI();
+        }
     }
 
     @Override
@@ -90,16 +125,30 @@
     }
 
     /**
+     * Has the labels fetched again on the next resume, unless a newer request was sent meanwhile.
+     */
+    private void onFetchFailed(int request) {
+        if (request == latestRequest) {
+            labelsStale = true;
+        }
+    }
+
+    /**
      * 获取所有的标签
      */
     private void httpGetAllLabel() {
+        final int request = ++latestRequest;
         HttpRequestUtil.getInstance().getAllLable(new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Logger.d("获取所有标签 成功 " + result);
                 // A null parse result leaves listLabel and the drawn chips as they were.
                 BeKnowledgeLabel beKnowledgeLabel = gsonUtil.getJsonObject(result, BeKnowledgeLabel.class);
-                if (beKnowledgeLabel != null) {
+                if (beKnowledgeLabel == null) {
+                    onFetchFailed(request);
+                } else if (request > shownRequest) {
+                    // An older response that arrives after a newer one is dropped.
+                    shownRequest = request;
                     listLabel.clear();
                     listLabel.addAll(beKnowledgeLabel.getData());
                     showContent();
@@ -110,8 +159,9 @@
 
             @Override
             public void onError(String ex) {
-                // Failures are only logged, so the labels from any earlier success stay on screen.
+                // The labels from any earlier success stay on screen until the next resume retries.
                 Logger.d("获取所有标签 onError " + ex);
+                onFetchFailed(request);
             }
 
             @Override
